Resetting the active area while the stored type is area_custom always restores the bottom, left and right sides together. Someone who has tuned the bottom side and only wants the left one back at its defaults loses all three. Code that creates the reset action should be able to choose which of the sides BOTTOM, LEFT and RIGHT are restored. Sides left out must keep their settings and must be neither saved nor sent to the service again. Without a choice, all three sides are reset exactly as today. An unknown side name should be rejected when the action is created. The other active types are unaffected.

In the area_custom branch the reset assigns a fresh CustomActiveData to bottomSetting, leftSetting and rightSetting, saves each of them, calls setCustomActiveView and sends each one to the service under its own action. Nothing in that sequence is conditional. The three sides are separate objects, with separate saves and separate service actions, yet a reset can only treat them as one block.

The cost falls on anyone who has adjusted more than one side. Suppose all three sides are tuned and only the left one needs to go back. Today bottomSetting becomes CustomActiveData("BOTTOM") and rightSetting becomes CustomActiveData("RIGHT", true, true) along with the left one. Both are then saved, so the tuned values are gone from the dialog's state and from what was stored.

The choice belongs in the constructor. The class implements () -> Unit, so invoke cannot take an argument without breaking its use as a plain click callback. I add a last constructor parameter, customSides, whose default is all three sides. ActiveDialog already constructs this action, probably with just the dialog and itself, and a trailing parameter with a default keeps such a call compiling and behaving as it does now.

I considered one boolean per side, but three flags in a row are easy to mix up at the call site. A set reads better, and its elements can be the strings that CustomActiveData already receives: "BOTTOM", "LEFT" and "RIGHT". I put those strings in constants on the companion object and use the same constants to build the default states, so the name a caller passes and the name stored in the state cannot drift apart. The weakness of strings is that a misspelling would match no side and the reset would quietly do nothing for it. A require in the init block therefore rejects any name outside the known three as soon as the action is created, which is easier to trace than a failure inside a coroutine after the dialog has closed.

Inside the branch, each side's assignment, save and send gets the same membership test. It is tempting to collect the chosen sides into a list and loop over it, but then the sends would use objects captured before the delays, whereas the present code reads the properties of activeDialog again at each step. Plain conditions keep those reads where they are, and the order bottom, left, right stays easy to see.

The delays need some care because they space out the saves and the sends. I keep the 25 ms pause attached to the bottom save and to the left save, and each 20 ms pause directly before its send. With all three sides this gives the present sequence: two pauses of 25 ms, the view refresh, then three pauses of 20 ms, which is at least 110 ms. With a subset, any two saves are still 25 ms apart and any two sends 20 ms apart. When left is the last side saved there is one 25 ms pause that nothing strictly needs, but it only postpones the view refresh slightly, and removing it would take extra bookkeeping.

With setOf("LEFT"), the new code replaces only leftSetting, saves it, waits 25 ms, refreshes the view, waits 20 ms and sends ACTION_CUSTOM_LEFT_AREA_SETTING. The bottom and right settings keep their objects and are neither saved nor sent. With setOf("TOP"), construction throws an IllegalArgumentException whose message is "Unknown custom sides: [TOP]". An empty set is accepted: the area_custom branch then only refreshes the view. That follows naturally from choosing no sides, so I see no reason to forbid it.

The setting has no meaning for area_basic or area_floating, and those branches do not consult it, so a caller can pass it without knowing which type is stored. The comments do need to follow the behaviour: the file header, the comment on invoke and the one about the 110 ms total all describe a reset that covers every side. Offering the choice to users still takes a control in ActiveDialog that passes the set.

A test should first pin down the default: three saves and three sends, in the order bottom, left, right. A second case with only LEFT should check that bottomSetting and rightSetting are still the same instances and that a single save and a single send happen. A third should check that an unknown name fails at construction, before invoke is ever called.

@@ -2,7 +2,8 @@
  * Resets the active-area settings to their defaults when invoked as a plain function. It dismisses
  * the dialog, then reads the stored active type on the view model's scope. For that type alone it
  * replaces the matching state on ActiveDialog, saves it, refreshes the dialog's views and sends
- * the state to the service.
+ * the state to the service. For area_custom the reset can be limited to some of the sides; the
+ * sides left out are not replaced, saved or sent.
  */
 package app.dialog
 
@@ -17,10 +18,18 @@
 
 internal class ActiveDialogResetAction(
     private val dialog: Dialog,
-    private val activeDialog: ActiveDialog
+    private val activeDialog: ActiveDialog,
+    // Sides to restore when area_custom is the stored type; the other types ignore it
+    private val customSides: Set<String> = ALL_CUSTOM_SIDES
 ) : () -> Unit {
 
-    // Restores the defaults of the stored active type, refreshes the dialog and pushes them to the service
+    init {
+        // A misspelled side would otherwise be skipped without notice
+        require(ALL_CUSTOM_SIDES.containsAll(customSides)) { "Unknown custom sides: ${customSides - ALL_CUSTOM_SIDES}" }
+    }
+
+    // Restores the defaults of the stored active type (for area_custom, of the chosen sides),
+    // refreshes the dialog and pushes them to the service
     override fun invoke() {
         // Dismissal comes first, and the launched coroutine runs on the view model's scope rather
         // than the dialog's, so the reset carries on after the dialog is gone.
@@ -38,24 +47,36 @@
                     ServiceHelper.sendActionToService(dialog.context, "ACTION_BASIC_AREA_SETTING", activeDialog.autoActive)
                 }
                 "area_custom" -> {
-                    // The sides are saved in the order bottom, left, right, 25 ms apart. After the
-                    // view refresh they are sent in that same order, 20 ms apart, so this branch
-                    // takes at least 25+25+20+20+20 = 110 ms.
-                    activeDialog.bottomSetting = CustomActiveData("BOTTOM")
-                    activeDialog.leftSetting = CustomActiveData("LEFT", true, true)
-                    activeDialog.rightSetting = CustomActiveData("RIGHT", true, true)
-                    activeDialog.viewModel.saveCustomActiveData(activeDialog.bottomSetting)
-                    delay(25)
-                    activeDialog.viewModel.saveCustomActiveData(activeDialog.leftSetting)
-                    delay(25)
-                    activeDialog.viewModel.saveCustomActiveData(activeDialog.rightSetting)
+                    // The chosen sides are saved in the order bottom, left, right, 25 ms apart.
+                    // After the view refresh they are sent in that same order, 20 ms apart, so with
+                    // all three sides this branch takes at least 25+25+20+20+20 = 110 ms.
+                    if (SIDE_BOTTOM in customSides) activeDialog.bottomSetting = CustomActiveData(SIDE_BOTTOM)
+                    if (SIDE_LEFT in customSides) activeDialog.leftSetting = CustomActiveData(SIDE_LEFT, true, true)
+                    if (SIDE_RIGHT in customSides) activeDialog.rightSetting = CustomActiveData(SIDE_RIGHT, true, true)
+                    if (SIDE_BOTTOM in customSides) {
+                        activeDialog.viewModel.saveCustomActiveData(activeDialog.bottomSetting)
+                        delay(25)
+                    }
+                    if (SIDE_LEFT in customSides) {
+                        activeDialog.viewModel.saveCustomActiveData(activeDialog.leftSetting)
+                        delay(25)
+                    }
+                    if (SIDE_RIGHT in customSides) {
+                        activeDialog.viewModel.saveCustomActiveData(activeDialog.rightSetting)
+                    }
                     activeDialog.setCustomActiveView()
-                    delay(20)
-                    ServiceHelper.sendActionToService(dialog.context, "ACTION_CUSTOM_BOTTOM_AREA_SETTING", activeDialog.bottomSetting)
-                    delay(20)
-                    ServiceHelper.sendActionToService(dialog.context, "ACTION_CUSTOM_LEFT_AREA_SETTING", activeDialog.leftSetting)
-                    delay(20)
-                    ServiceHelper.sendActionToService(dialog.context, "ACTION_CUSTOM_RIGHT_AREA_SETTING", activeDialog.rightSetting)
+                    if (SIDE_BOTTOM in customSides) {
+                        delay(20)
+                        ServiceHelper.sendActionToService(dialog.context, "ACTION_CUSTOM_BOTTOM_AREA_SETTING", activeDialog.bottomSetting)
+                    }
+                    if (SIDE_LEFT in customSides) {
+                        delay(20)
+                        ServiceHelper.sendActionToService(dialog.context, "ACTION_CUSTOM_LEFT_AREA_SETTING", activeDialog.leftSetting)
+                    }
+                    if (SIDE_RIGHT in customSides) {
+                        delay(20)
+                        ServiceHelper.sendActionToService(dialog.context, "ACTION_CUSTOM_RIGHT_AREA_SETTING", activeDialog.rightSetting)
+                    }
 
                 }
                 "area_floating" -> {
@@ -71,4 +92,12 @@
             }
         }
     }
+
+    companion object {
+        // Side names, spelled as CustomActiveData receives them
+        const val SIDE_BOTTOM = "BOTTOM"
+        const val SIDE_LEFT = "LEFT"
+        const val SIDE_RIGHT = "RIGHT"
+        val ALL_CUSTOM_SIDES: Set<String> = setOf(SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT)
+    }
 }
